The gesture lock test covers only the path where setup succeeds. A pattern that is too short is checked by its hint text alone, so a setup screen that showed the hint and still saved or closed would pass. Nothing covers a second drawing that differs from the first, or a user who leaves setup halfway. Switching the lock off is checked only up to the lock screen opening, not that the key survives. Cover these cases, because a wrongly stored or lost key locks users out or silently removes their protection.

The existing test walks the switch through a successful setup, and its weak spots are the points where something should not happen. After the pattern "12" it compares the hint with `at_least_4_point_try_again` and goes straight on to "1235". The hint is only the visible half of a refusal. The other half is that the screen stays open and nothing reaches the user table, and no assertion there says so.

The end of the scenario has the same gap. Tapping the checked box yields an intent for `LockActivity` with `type` equal to 1, and that is where the checks stop. The class comment says that unchecking opens the lock screen rather than clearing the key at once, yet the second part of that sentence is not asserted. An implementation that wiped the key and then opened the lock screen would satisfy both final assertions, and a person who backs out of the lock screen would have lost the lock without proving the old pattern.

To state that nothing was stored I need to know what an unset key looks like. `getLockKey` could return null or an empty string on a fresh database, and I don't want the test to rest on a guess about that. So I read the value once, right after sign-in, and compare later reads with it. This pins the behaviour that matters, that the stored value does not move, without fixing a representation that belongs to the table operator. Reading it before any screen is built also means no activity has had a chance to touch it.

With that value at hand, the refusal of "12" gains two checks: `setup.isFinishing()` is false and the key equals the unset value. Take a setup screen that shows the hint but also stores "12". Under the present lines it passes at this point, because only the text is compared. Under the new lines `getLockKey` gives "12" while the expected value is whatever the fresh table gave, so the test fails right where the mistake happens.

The mismatch deserves its own test, since the twice-drawn rule is the main protection against locking oneself out with a slip of the finger. I draw "1235" and then "1236", both four points long, so the length rule cannot be what refuses the second one. After each drawing the screen must still be open and the key unset. Checking after the first drawing matters too: a screen that saved at once and treated the second drawing as a formality would be caught there. I don't assert the hint shown for a mismatch, nor whether the first drawing is kept for another try. I would have to look those up in the setup screen first, and they are not what this case is about.

The third case is leaving setup after one drawing. I call `finish()` on the setup screen and pass its real result code and result intent to the settings screen, rather than composing a cancelled result by hand. That way the settings screen receives exactly what an abandoned setup produces, including a missing result intent if that is what it gives. The change-pattern row must stay `GONE`. If the settings screen turned out to show the row for any returning result, this test would expose it, and that would be a genuine fault and not a flaw in the test.

In the same case I build a second settings screen and expect its box to be unchecked and its row hidden, with the key still unset. The first instance has been tapped, so its box may or may not have flipped back by itself. Whether it should is a separate question that I leave out here. A fresh instance probably takes its state from the stored key, as the class comment describes for the checked case, so it gives a clear answer to whether the lock is really off.

I considered threading these cases into the long scenario, but a mismatched or abandoned attempt there would leave state behind for the steps that follow and make a failure hard to place. Separate tests, each starting with `freshDatabase` and `signIn`, keep the causes apart. The cost is a few repeated lines of set-up. I accept that, because each test then reads from top to bottom in the same manner as the first one, and the first one keeps all its steps and checks in their present order.

The only new import is `assertFalse`; everything else uses calls the class makes already, plus `finish()` from the platform's activity. The class comment also has to mention the two new scenarios, since it describes a single run through the states. All of these assertions describe behaviour I expect to hold today, but the mismatch and abandonment cases still have to be run against the real screens to confirm it.

@@ -4,10 +4,13 @@
  * hands its result back to the settings screen by hand so the change-pattern row appears. A second
  * settings instance starts with the box already checked because the lock key was stored in the
  * user table. Unchecking it there opens the lock screen rather than clearing the key at once.
+ * Two shorter tests cover setups that don't succeed: a second drawing that differs from the
+ * first, and a setup screen that is left after one drawing. Neither may store a key.
  */
 package fentetec.aiduoduo.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         // on that.
         AppTestSupport.freshDatabase();
         AppTestSupport.signIn(context);
+        // Whatever the table gives while no key is set. A refused pattern must leave it that way.
+        String unsetKey = new UserInfoTableOperator(context).getLockKey();
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         assertEquals(View.GONE, modify.findViewById(R.id.rl_change_gesture_pwd).getVisibility());
 
@@ -52,6 +57,8 @@
         setup.onPatternDetected(LockPatternView.stringToPattern("12"));
         assertEquals(context.getString(R.string.at_least_4_point_try_again),
                 ((TextView) setup.findViewById(R.id.lock_setup_hint_txt)).getText().toString());
+        assertFalse(setup.isFinishing());
+        assertEquals(unsetKey, new UserInfoTableOperator(context).getLockKey());
         setup.onPatternDetected(LockPatternView.stringToPattern("1235"));
         // Drawing the same four-point pattern a second time confirms it. Only then does setup
         // finish and store "1235" as the lock key.
@@ -79,5 +86,52 @@
         Intent clear = shadowOf(again).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), clear.getComponent().getClassName());
         assertEquals(1, clear.getIntExtra("type", 0));
+        // Until the old pattern has been checked on the lock screen, the key stays stored.
+        assertEquals("1235", new UserInfoTableOperator(context).getLockKey());
+    }
+
+    @Test
+    public void differentSecondPatternStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.freshDatabase();
+        AppTestSupport.signIn(context);
+        String unsetKey = new UserInfoTableOperator(context).getLockKey();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        AppTestSupport.tap(modify.findViewById(R.id.cb_gesture_pwd));
+        Intent setupIntent = shadowOf(modify).getNextStartedActivity();
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, setupIntent).setup().get();
+
+        setup.onPatternDetected(LockPatternView.stringToPattern("1235"));
+        assertFalse(setup.isFinishing());
+        assertEquals(unsetKey, new UserInfoTableOperator(context).getLockKey());
+        // Also four points long, so only the difference from the first drawing can refuse it.
+        setup.onPatternDetected(LockPatternView.stringToPattern("1236"));
+        assertFalse(setup.isFinishing());
+        assertEquals(unsetKey, new UserInfoTableOperator(context).getLockKey());
+    }
+
+    @Test
+    public void abandonedSetupLeavesTheLockOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.freshDatabase();
+        AppTestSupport.signIn(context);
+        String unsetKey = new UserInfoTableOperator(context).getLockKey();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        AppTestSupport.tap(modify.findViewById(R.id.cb_gesture_pwd));
+        Intent setupIntent = shadowOf(modify).getNextStartedActivity();
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, setupIntent).setup().get();
+
+        // Drawn once, then left without confirming.
+        setup.onPatternDetected(LockPatternView.stringToPattern("1235"));
+        setup.finish();
+        shadowOf(modify).receiveResult(setupIntent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        assertEquals(View.GONE, modify.findViewById(R.id.rl_change_gesture_pwd).getVisibility());
+        assertEquals(unsetKey, new UserInfoTableOperator(context).getLockKey());
+
+        // A settings screen opened afterwards shows the lock as off, too.
+        ModifyPwdActivity again = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        CheckBox lock = again.findViewById(R.id.cb_gesture_pwd);
+        assertFalse(lock.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_change_gesture_pwd).getVisibility());
     }
 }
